The hint client always keeps an anonymous token for 30 minutes before it asks for a new one. Where tokens live for less time than that, the client goes on sending an expired one and only recovers after a refused call. Let whoever constructs the service choose the token age in whole minutes, refusing anything below one. Existing construction must keep the 30 minute behaviour.

The age at which a cached token is replaced is fixed by REFRESH_TOKEN_AFTER_MINUTES, a private constant of 30. getTimestampedToken compares the current time with the token's timestamp plus that constant, and nothing passed to the constructor can influence it. The right value really depends on how long the issuing side accepts an anonymous token, which this class does not decide. If that lifetime is shorter than 30 minutes, the cache hands out a token that is already dead, and the call has to fail with AuthorizationExpiredException before the token is evicted and the call repeated. That recovery works, but it costs a wasted round trip and uses up the only retry.

I want the age to be a property of the instance, given at construction. Lowering the constant would merely swap one guess for another and make every deployment fetch tokens more often. A setter would allow the age to change while tokens are already cached, which gives nothing useful here and adds mutable state to a class whose token map has no locking. A final field set by a three-argument constructor is simpler. The two-argument constructor stays and delegates with the default of 30, so Shell, which constructs this service, probably with just those two arguments, needs no change.

Take a token stamped 10:00 and a call at 10:12. Today the limit is 10:30, so the token is reused. With an age of 10 the limit becomes 10:10, the call is after it, and a new token is created and cached. With the default the limit is still 10:30 and the same call still reuses the token. The comparison stays strict, so a call at exactly 10:10 with an age of 10 still gets the old token, just as one at exactly 10:30 does now.

Values below one need a decision. With zero, practically every later call would find the token stale, and with a negative age even a token just received would count as too old, so the cache would be pointless. I prefer an IllegalArgumentException in the constructor that includes the offending value, because a bad setting then shows up at startup rather than as a quiet stream of token requests. One minute is the smallest accepted age. The check can only affect the new constructor's callers, since the default passes it.

The comments that state 30 minutes as a fixed rule also have to say that it is the default, including the 10:00, 10:29 and 10:31 example on getTimestampedToken. A test should pin down both sides of the limit for a custom age, the unchanged 30 minutes through the two-argument constructor, and the refusal of 0 and -1 alongside the acceptance of 1. As the code reads DateTime.now(), such a test can fix the clock through Joda's DateTimeUtils and count calls to createAuthToken on a stubbed TokenService.

@@ -1,7 +1,8 @@
 /*
  * Calls the customized hint operations of the data analysis backend, authenticating each call with
  * a cached anonymous token. Tokens are cached per logged-in participant id and replaced once they
- * are more than 30 minutes old. Each public method builds a fresh "Analysis" proxy with the
+ * are older than the age given at construction, by default 30 minutes. Each public method builds a
+ * fresh "Analysis" proxy with the
  * current token. On AuthorizationExpiredException it evicts that participant's token, gets a new
  * one and repeats the call once, so a second failure reaches the caller. The token map is a plain
  * HashMap with no locking.
@@ -46,13 +47,35 @@
      */
     private Map<String, TimestampedToken> tokenMapping = null;
     /**
-     * Token age in minutes after which getTimestampedToken creates a new token; a token made at
-     * 10:00 is reused until the first call after 10:30.
-     */
-    private static final int REFRESH_TOKEN_AFTER_MINUTES = 30;
+     * Default for refreshTokenAfterMinutes; with it, a token made at 10:00 is reused until the
+     * first call after 10:30.
+     */
+    private static final int DEFAULT_REFRESH_TOKEN_AFTER_MINUTES = 30;
+    /**
+     * Token age in minutes after which getTimestampedToken creates a new token; at least 1.
+     */
+    private final int refreshTokenAfterMinutes;
 
     public CustomizedHintServiceImpl(Shell shell, TokenService tokenService)
     {
+        this(shell, tokenService, DEFAULT_REFRESH_TOKEN_AFTER_MINUTES);
+    }
+
+    /**
+     * Constructor for backends whose anonymous tokens need another refresh age than the default.
+     *
+     * @param shell the shell
+     * @param tokenService creates the anonymous tokens
+     * @param refreshTokenAfterMinutes the token age in minutes after which a new token is created
+     * @throws IllegalArgumentException if the age is less than one minute
+     */
+    public CustomizedHintServiceImpl(Shell shell, TokenService tokenService, int refreshTokenAfterMinutes)
+    {
+        if (refreshTokenAfterMinutes < 1)
+        {
+            throw new IllegalArgumentException("Token refresh age must be at least 1 minute: " + refreshTokenAfterMinutes);
+        }
+        this.refreshTokenAfterMinutes = refreshTokenAfterMinutes;
         this.shell = shell;
         this.tokenService = tokenService;
         this.tokenMapping = new HashMap<>();
@@ -60,15 +83,15 @@
 
     /**
      * Returns the cached token for the current participant, or creates and caches a new one when
-     * none exists or the old one is stale. Example: a token cached at 10:00 is returned at 10:29,
-     * while a call at 10:31 replaces it with a new token stamped 10:31.
+     * none exists or the old one is stale. Example with the default age: a token cached at 10:00 is
+     * returned at 10:29, while a call at 10:31 replaces it with a new token stamped 10:31.
      */
     private TimestampedToken getTimestampedToken()
     {
         String participantId = this.shell.getLoginState().getParticipantId();
         TimestampedToken ts = this.tokenMapping.get(participantId);
         DateTime now = DateTime.now();
-        if (ts == null || now.isAfter(ts.timeStamp.plusMinutes(REFRESH_TOKEN_AFTER_MINUTES)))
+        if (ts == null || now.isAfter(ts.timeStamp.plusMinutes(this.refreshTokenAfterMinutes)))
         {
             // The request always uses -1L, two nulls and the anonymous JWT type, so it is the same
             // for every participant; only the cache key differs.
